The coach detail and coach review view models can only be created when their id is already in a SavedStateHandle. A screen that holds the id but has no navigation route for it, such as a sheet or an embedded panel, cannot build them. Let the creator hand over the coach id or order id directly as a Koin parameter. An id passed this way should win over the handle, and existing navigation must keep working. If the handle is consulted and lacks the id, the failure should say which one is missing.

Today the factories for CoachDetailViewModel and CoachReviewViewModel both read their second argument with get<SavedStateHandle>().get<String>(...)!!, one under "coachId" and the other under "orderId". The id can therefore arrive only through a handle. The factory lambdas also ignore the parameters Koin gives them, so a caller that passes an id through parametersOf gets no use from it. When the handle has no value for the key, !! throws a NullPointerException that does not mention the key.

Koin already hands each definition a ParametersHolder, so accepting a direct id needs no second binding and no qualifier. The alternative is to ask callers to build a SavedStateHandle and fill it by hand. That works, but it makes every such caller know the key string and pretend to be a navigation entry. Separate factories under a named qualifier would also work, but they would leave two definitions per view model to keep in step. Both factories need the same lookup, so I put it in one private Scope extension, screenId, which takes the parameters and the key.

The order of the lookup matters. An explicit parameter is the more specific request, so it comes first, and the handle is the fallback. I ask for the handle only after the parameter turns out to be absent, because a caller with no navigation entry probably has no handle to resolve, and requesting one eagerly would fail for exactly the case I want to support. With parametersOf("c42") and no handle, the present lines fail when they request SavedStateHandle, while the new lines build CoachDetailViewModel with "c42". With no parameters and a handle holding coachId = "c7", both give "c7". If both are present, the present lines use "c7" and the new ones use "c42".

The missing case deserves a clearer error now that there are two sources. If no String is passed and the handle lacks "orderId", the present lines throw the bare NullPointerException. The new lines use requireNotNull, which throws an IllegalArgumentException whose message names "orderId" and both places it could have come from. Koin probably wraps either one in its own creation exception, so the difference should mostly show in the cause. If no handle can be resolved at all, get<SavedStateHandle>() still fails in Koin as it does now, and I leave that alone because that error concerns the handle and not the id.

The parameter is matched by type, so any String the caller passes is taken as the id. Each of these view models takes a single id from this lookup, which keeps that unambiguous, but the comment on the helper should state it. I do not reject an empty string, since the present lines accept one from the handle and tightening that is a separate decision. The comments above both factories describe the handle as the only source, and the first one mentions !!, so they have to be rewritten with the code.

Tests should cover both view models, because the keys differ. Each needs a case with only a parameter and no handle registered, a case with only a handle, and a case with both where the parameter wins. A last case should use an empty handle and check that the cause's message contains the expected key.

@@ -26,8 +26,30 @@
 import com.rensavan.feature.safety.location.LocationProvider
 import io.ktor.client.HttpClient
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves the id that a screen view model is built for.
+ *
+ * A String passed through parametersOf(...) is taken as the id and wins, so a view model can be
+ * built for a screen that has no navigation route of its own. Otherwise the id comes from the
+ * SavedStateHandle under [key]. The handle is requested only in that second case, so callers
+ * that pass the id do not need one.
+ *
+ * @throws IllegalArgumentException if no String was passed and the handle has no value for [key].
+ */
+private fun Scope.screenId(params: ParametersHolder, key: String): String {
+    val passedId = params.getOrNull<String>()
+    if (passedId != null) return passedId
+
+    val routeId = get<SavedStateHandle>().get<String>(key)
+    return requireNotNull(routeId) {
+        "No \"$key\" was passed as a parameter or found in the SavedStateHandle"
+    }
+}
 
 /** 教练 feature DI。 */
 val coachModule: Module =
@@ -44,15 +66,19 @@
         // Factory, so each request builds a new view model and no state carries over.
         factory { CoachApplyViewModel(get()) }
         factory { CoachListViewModel(get(), get()) }
-        // Takes coachId from the SavedStateHandle. If the key is absent, !! throws and creation
-        // fails.
-        factory { CoachDetailViewModel(get(), get<SavedStateHandle>().get<String>("coachId")!!) }
+        // Takes coachId from the caller's parameters, or else from the SavedStateHandle. If the
+        // handle lacks it too, creation fails with an error that names the key.
+        factory { params ->
+            CoachDetailViewModel(get(), screenId(params, "coachId"))
+        }
         factory { CoachScheduleViewModel(get()) }
         factory { BookingOrderViewModel(get(), get(), get()) }
         factory { MyCoachOrdersViewModel(get()) }
         factory { RequestCustomViewModel(get()) }
         factory { CoachRequestInboxViewModel(get()) }
-        // Same pattern, keyed by "orderId".
-        factory { CoachReviewViewModel(get(), get<SavedStateHandle>().get<String>("orderId")!!) }
+        // Same pattern as coachId: a passed order id first, then the handle's "orderId".
+        factory { params ->
+            CoachReviewViewModel(get(), screenId(params, "orderId"))
+        }
         factory { CoachEarningsViewModel(get()) }
     }
